The suggested friends list never reuses its rows while scrolling. Each position counts as its own kind of row, so every friend scrolled into view gets a freshly inflated layout, and the old layouts pile up unused. The ten loading skeletons have the same problem. Long lists should scroll with a small set of reused rows, and each row must show only its own friend's data. Loader, retry and skeleton rows should look and behave as today. Taps must report the friend and position the row holds at that moment, and a tap on a row that no longer has a position should do nothing.

The root of this is in getItemViewType. It starts from returnValue=i and only moves away from that for a null row under LOAD_MORE or NETWORK_ERROR_RETRY, where it becomes 99001 or 99002. Every ordinary friend row, and every skeleton row in the LOADING state, therefore reports its own position as its view type. The position says where a row sits, while the view type is supposed to say what sort of layout it needs.

RecyclerView files its recycled holders by view type and hands one out only to a position that reports the same type. With types equal to positions, the holder that showed position 7 can serve position 7 again and nothing else. When position 30 scrolls in, the pool has nothing filed under 30, so onCreateViewHolder inflates friend_request_item again. The holder for 7 stays filed under 7, probably until the user scrolls back up.

With concrete values: in the LOADED state with friends at positions 7 and 8, the present method returns 7 and 8, which are two unrelated kinds of row. With fixed types both positions return VIEW_TYPE_FRIEND, which is 0, and a holder released by one can be bound for the other. In LOADING, positions 0 to 9 return 0 to 9 today, and all ten return VIEW_TYPE_SKELETON, which is 1, afterwards.

The placeholder rows already work in the right spirit, because their codes do not depend on where they sit. Take a list of twenty friends with a null at index 20. Under LOAD_MORE that slot reports 99001 today and VIEW_TYPE_LOADER, or 2, afterwards. Once changeToRetry sets NETWORK_ERROR_RETRY and notifies the slot, it reports 99002 today and VIEW_TYPE_RETRY, or 3, afterwards. The two types stay different from each other, so the loader is still swapped for a retry row.

Fixed types also remove an overlap between positions and codes. As the code stands, a friend at position 99001 would report the loader's number and get a LoaderViewHolder. Nobody is likely to scroll that far, so I don't treat it as a practical bug, but it shows that one integer is carrying two meanings. Four named constants with no link to the position settle that, and a short comment on them should state the rule so that nobody brings the position back in.

A smaller fix would be to return a single constant for friends and leave onCreateViewHolder checking rController for LOADING before it looks at the type. I prefer to give skeletons a type of their own. If skeletons and friends shared a number, an adapter that moved from LOADING to another state could take a skeleton holder from the pool for a friend row, and bind would skip it because it matches neither instanceof check. With a separate type, the view type alone decides what is created, and rController is consulted for that choice in one place.

The LOADING check has to stay ahead of any list access in getItemViewType. The existing comment explains that getItemCount reports ten rows in that state while the list may be shorter, so list.get would go out of range. Returning VIEW_TYPE_SKELETON at the top keeps that protection and makes it easier to see than the present combined condition. A null row in any state other than LOAD_MORE or NETWORK_ERROR_RETRY still falls through to the friend branch, as it does now, and I have no reason to alter that here.

Once holders really move between friends, the binding code matters more than before. A view that showed one friend can be handed another, so anything bind leaves untouched would leak across. I checked the present assignments for this: the header visibility, tvAbout, the spinner and tvAction all set both outcomes explicitly, and the name, mutual count and image are always written. A friend with an empty about text who takes over a view that said something gets GONE, and the next one with text gets VISIBLE again. The content rules can therefore carry over unchanged.

I still want that binding inside FriendRequestViewHolder. At the moment it repeats friendRequestViewHolder.binding and list.get(i) on nearly every line, which makes it hard to confirm that each view gets a value in every case. Passing in a Friend and whether the row is first lets the holder set its own views, with profile fields in one method and the follow button in another. A comment there can state that both outcomes must always be set, which is the condition reuse depends on.

The click listeners need a decision too. Today each bind creates two lambdas that capture i, so the position they report is the one from the last bind. RecyclerView can shift a row's position without rebinding it when something is inserted or taken out above it, and a captured index would then be wrong. The header comment describes a single trailing slot being appended and dropped, so I don't expect that shift from pagination, but the captured index is a weak thing to rely on.

Setting both listeners once in the holder's constructor suits reuse better, since the view outlives any single bind. Each tap then asks getAdapterPosition for the current index and reads the friend from the list at that index, so doAction and goToProfile receive a matching pair. For a row bound at position 4 that hasn't moved, the callback gets the friend at 4 and the number 4, exactly as today.

That lookup brings one edge case. While a row is going away, or after its adapter has been replaced, getAdapterPosition can return NO_POSITION. Using that as an index would throw, so both handlers ignore the tap. It is a small visible difference, since a captured index would still fire the callback at that moment. I think doing nothing is right, because the row on screen no longer stands for an entry the fragment can act on. The fragment does set a new adapter when it shows the skeletons, so this can plausibly happen.

Nothing outside the adapter should need to follow. The fragment constructs it with LOADED or LOADING, drives pagination through the same methods, and reads and sets rController directly, and all of that keeps its signatures and meaning. The constants can be private because no caller should care about the numbers. What I would still check is whether any fragment code looks at a view type itself, which seems unlikely given that the numbers were mostly positions.

Tests should pin the relationships between types and leave the exact values alone. Two different friend positions must report the same type, all ten LOADING positions must share one type even with an empty list, and a trailing null must report distinct types under LOAD_MORE and NETWORK_ERROR_RETRY, both different from a friend row. A binding test should put a friend with about text and inProcess set into a holder, then one with neither, and confirm that tvAbout and llLoader are hidden and tvAction is back. A tap test should check the reported friend and position after that same holder is bound somewhere else.

@@ -5,7 +5,8 @@
  * fragment calls addBottomLoader or addRetryOption to append that slot, then loadMore,
  * changeToRetry or donePagination to replace or drop it. In the LOADING state the list is ignored
  * and ten skeleton rows are shown instead, while row taps go back to the fragment through
- * IFriendRequestAdapter.
+ * IFriendRequestAdapter. Each kind of row has one fixed view type, so a row that scrolls off screen
+ * is reused for another position of the same kind.
  */
 package com.zalvolia.cg_notification_chat.friendrequest;
 
@@ -33,6 +34,15 @@
 
 public class FriendRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements IRecyclerViewAdapter {
+
+    /**
+     * One view type per kind of row. RecyclerView reuses a row for another position only when both
+     * report the same type, so none of these may depend on the position.
+     */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_SKELETON = 1;
+    private static final int VIEW_TYPE_LOADER = 2;
+    private static final int VIEW_TYPE_RETRY = 3;
 
     /**
      * Held by reference and changed in place, so the caller's list sees every insert and removal
@@ -55,14 +65,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Checked before the view type, so every row becomes a skeleton while loading, whatever i
-        // holds.
-        if (rController == RController.LOADING) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The view type alone picks the layout; getItemViewType has already taken rController into
+        // account.
+        if (viewType == VIEW_TYPE_SKELETON) {
             return new SkeletonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skeleton_friend_request_item, viewGroup, false));
-        }else if(i == 99001){
+        }else if(viewType == VIEW_TYPE_LOADER){
             return new LoaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loader_view_holder, viewGroup, false));
-        }else if(i == 99002){
+        }else if(viewType == VIEW_TYPE_RETRY){
             return new RetryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.retry_view_holder, viewGroup, false));
         }else {
             return new FriendRequestViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.friend_request_item, viewGroup, false));
@@ -71,19 +81,20 @@
 
     @Override
     public int getItemViewType(int i) {
-        int returnValue=i;
-        // Skipping the lookup in LOADING matters because getItemCount then reports ten rows while
-        // the list may be shorter, so list.get would go out of range; a null row maps to loader or
-        // retry only under LOAD_MORE or NETWORK_ERROR_RETRY, otherwise the position itself is
-        // returned.
-        if(rController!=RController.LOADING && list.get(i)==null){
+        // Decided before the list is read, because getItemCount reports ten rows in LOADING while
+        // the list may be shorter, so list.get would go out of range.
+        if(rController==RController.LOADING){
+            return VIEW_TYPE_SKELETON;
+        }
+        // A null row maps to loader or retry only under LOAD_MORE or NETWORK_ERROR_RETRY.
+        if(list.get(i)==null){
             if(rController==RController.LOAD_MORE){
-                returnValue=99001;
+                return VIEW_TYPE_LOADER;
             }else if(rController==RController.NETWORK_ERROR_RETRY){
-                returnValue=99002;
-            }
-        }else returnValue=i;
-        return returnValue;
+                return VIEW_TYPE_RETRY;
+            }
+        }
+        return VIEW_TYPE_FRIEND;
     }
 
     @Override
@@ -96,28 +107,7 @@
 
     private void bind(RecyclerView.ViewHolder viewHolder, int i) {
         if(viewHolder instanceof FriendRequestViewHolder){
-            FriendRequestViewHolder friendRequestViewHolder = (FriendRequestViewHolder) viewHolder;
-            // Only the first row shows the known-people header.
-            friendRequestViewHolder.binding.llKnownPeopleView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            // A null image falls back to a fixed placeholder URL.
-            friendRequestViewHolder.binding.imgUser.setImageURI(Uri.parse(list.get(i).getImage() !=null ? list.get(i).getImage() :"https://media.example/image/upload/ic_empty_profile.png"));
-            friendRequestViewHolder.binding.tvAbout.setText(list.get(i).getAboutMe());
-            friendRequestViewHolder.binding.tvAbout.setVisibility(TextUtils.isEmpty(list.get(i).getAboutMe()) ? View.GONE : View.VISIBLE);
-            friendRequestViewHolder.binding.tvName.setText(Utility.getCamelCase(list.get(i).getFirstName() + " " +
-                    list.get(i).getLastName()));
-            // Label, selected state and spinner follow the item's follow and inProcess flags,
-            // which the fragment sets before notifying a change at this position.
-            friendRequestViewHolder.binding.tvAction.setText(!list.get(i).isFollow() ? "Follow" : "UnFollow");
-            friendRequestViewHolder.binding.llLoader.setVisibility(list.get(i).isInProcess() ? View.VISIBLE : View.GONE);
-            friendRequestViewHolder.binding.tvAction.setVisibility(list.get(i).isInProcess() ? View.GONE : View.VISIBLE);
-            friendRequestViewHolder.binding.tvAction.setSelected(list.get(i).isFollow());
-            friendRequestViewHolder.binding.tvMutualFriends.setText(String.valueOf(list.get(i).getMutualFollowers())+ " mutual friends");
-
-            // The lambdas capture the bound position i, so the callbacks report that index along
-            // with the item.
-            friendRequestViewHolder.binding.tvAction.setOnClickListener(v -> iFriendRequestAdapter.doAction(list.get(i), i));
-
-            friendRequestViewHolder.binding.getRoot().setOnClickListener(v -> iFriendRequestAdapter.goToProfile(list.get(i), i));
+            ((FriendRequestViewHolder) viewHolder).bind(list.get(i), i == 0);
         }else if(viewHolder instanceof RetryViewHolder){
             RetryViewHolder retryViewHolder = (RetryViewHolder) viewHolder;
             retryViewHolder.tvRetry.setOnClickListener(v -> onRetry());
@@ -171,7 +161,7 @@
     @Override
     public void changeToRetry() {
         // Reuses the existing trailing slot; notifyItemChanged rebinds it, and getItemViewType now
-        // reports the retry code.
+        // reports VIEW_TYPE_RETRY.
         rController=RController.NETWORK_ERROR_RETRY;
         notifyItemChanged(list.size()-1);
     }
@@ -199,6 +189,55 @@
         public FriendRequestViewHolder(FriendRequestItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per view, since one view serves many positions; each tap looks up the
+            // position the row holds at that moment.
+            binding.tvAction.setOnClickListener(v -> onActionTapped());
+            binding.getRoot().setOnClickListener(v -> onRowTapped());
+        }
+
+        /**
+         * The view may still hold another friend's content, so every value is set here in both
+         * its outcomes, including the empty and hidden ones.
+         */
+        private void bind(Friend friend, boolean isFirst) {
+            // Only the first row shows the known-people header.
+            binding.llKnownPeopleView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            bindProfile(friend);
+            bindAction(friend);
+        }
+
+        private void bindProfile(Friend friend) {
+            // A null image falls back to a fixed placeholder URL.
+            binding.imgUser.setImageURI(Uri.parse(friend.getImage() !=null ? friend.getImage() :"https://media.example/image/upload/ic_empty_profile.png"));
+            binding.tvAbout.setText(friend.getAboutMe());
+            binding.tvAbout.setVisibility(TextUtils.isEmpty(friend.getAboutMe()) ? View.GONE : View.VISIBLE);
+            binding.tvName.setText(Utility.getCamelCase(friend.getFirstName() + " " +
+                    friend.getLastName()));
+            binding.tvMutualFriends.setText(String.valueOf(friend.getMutualFollowers())+ " mutual friends");
+        }
+
+        private void bindAction(Friend friend) {
+            // Label, selected state and spinner follow the item's follow and inProcess flags,
+            // which the fragment sets before notifying a change at this position.
+            binding.tvAction.setText(!friend.isFollow() ? "Follow" : "UnFollow");
+            binding.llLoader.setVisibility(friend.isInProcess() ? View.VISIBLE : View.GONE);
+            binding.tvAction.setVisibility(friend.isInProcess() ? View.GONE : View.VISIBLE);
+            binding.tvAction.setSelected(friend.isFollow());
+        }
+
+        private void onActionTapped() {
+            int position = getAdapterPosition();
+            // A row on its way out has no position any more, so its tap is ignored.
+            if(position!=RecyclerView.NO_POSITION){
+                iFriendRequestAdapter.doAction(list.get(position), position);
+            }
+        }
+
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                iFriendRequestAdapter.goToProfile(list.get(position), position);
+            }
         }
     }
 }
